The goods detail tab switch loses its selection whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user picks the second tab, turns the device, and comes back to the first tab with the first tab's content. The switch should remember which tab was chosen and bring it back on recreation. It should tell its listener about the restored tab so the page content follows. Two of these switches placed in one screen must also not clash over their saved state.

The view keeps its whole selection in one int, mSelectedTab, which starts at -1. The constructor calls setSelectedTab(0), which moves it to 0. After that, clicks filtered through GLViewClickUtil arrive in onNoFastClick and call setSelectedTab(0) or setSelectedTab(1). setSelectedTab returns early when the value is unchanged. Otherwise it stores the value, flips the selected flag on the two TextViews and calls the OnTabChangedListener if one is attached. Nothing in the class overrides the view state hooks, so mSelectedTab exists only in memory. When the activity is torn down and rebuilt, a new instance runs the constructor again and comes back on tab 0, whatever the user had chosen.

The activity does this in onCreate: it calls setTabData, then setSelectedTab(0), then attaches its listener. On a fresh instance the setSelectedTab(0) call is a no-op, because the constructor already selected 0. So nothing the activity does brings back the tab the user left on. Unless the activity saves the index itself, which I doubt, the user sees the first tab after every configuration change.

The fix belongs in the view. Android already has a mechanism for this: a View returns a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState. The usual shape is a small SavedState subclass of View.BaseSavedState. It wraps the superclass state and adds one int for the selected tab, and it has a Parcelable.Creator so the framework can rebuild it from a Parcel. I prefer this to having the activity store the index in its own bundle. The view owns the selection, and every screen that uses it would otherwise have to repeat that bookkeeping.

For restore I want to go through setSelectedTab instead of writing mSelectedTab and the two TextViews by hand. There are two reasons. First, the selected flags on the TextViews stay in step with the field through the one code path that already does that. Second, the listener hears about the restored tab. The framework restores the view hierarchy after onCreate, so the activity's listener is already attached when onRestoreInstanceState runs. When the saved index is 1, the new view is still on 0, the value differs, and onTabChanged(1) fires. The page can then switch its content to match. When the saved index is 0, setSelectedTab(0) returns early and nothing is reported, which is correct because nothing changed. The header comment says the constructor's initial selection is never reported, and that stays true. I add a sentence there about restoration so the class comment describes the new behaviour.

Here is a concrete case. A user taps the second tab, so mSelectedTab is 1 and the listener received 1. The user rotates the device. Today the new instance ends up with getSelectedTab() returning 0, the first TextView selected and the listener silent. With the change, onSaveInstanceState writes 1 into the SavedState. After the activity's onCreate has run setSelectedTab(0) and attached its listener, onRestoreInstanceState calls setSelectedTab(1). getSelectedTab() then returns 1, the second TextView is selected and onTabChanged(1) is delivered. In a second case the user never leaves the first tab. The saved value is 0, the restore call is a no-op, and the result matches today's behaviour exactly.

If the Parcelable passed to onRestoreInstanceState is not a SavedState, the new code hands it to the superclass and returns without touching the selection. That guard is cheap and protects against a framework or subclass passing something else. The saved int is whatever mSelectedTab held. If a caller had set an out-of-range value, the comment in setSelectedTab says both tabs end up deselected. Restoring that value through setSelectedTab gives the same deselected state, so the behaviour carries over faithfully. I don't clamp it, because that would change what callers get today.

The children need separate handling. The two TextViews have fixed ids from the inflated layout, img_txt_detail_tab and question_tab. Two instances of this view in one hierarchy would therefore save child state under the same ids, and one would overwrite the other. The tab view fully owns its children, and their selected flag is rebuilt from mSelectedTab anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state enters the container. This is the standard ViewGroup way to make a compound view self-contained.

That choice has a side effect. Any state the TextViews saved on their own is no longer saved. By default a TextView saves little unless freezesText is set or it holds a text selection, so I expect nothing is lost. If the layout ever set freezesText to keep the titles, the titles would stop surviving recreation. The activity calls setTabData in onCreate, probably on every creation, so the titles come back through that path anyway.

One framework rule limits all of this. View only saves state when it has an id. The view must therefore carry an android:id in the activity's layout. It is almost certainly declared there with an id, since the activity holds a field for it and probably finds it by id, but that still has to be checked. I note the requirement in the class comment so a future user of the view does not wonder why the state is not restored.

I considered saving the tab titles in the SavedState too. I decided against it. The titles come from the server data the activity already reloads, and keeping them in the parcel could show stale text. Restoring the index alone is what the problem calls for.

The imports needed are android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. BaseSavedState is reachable through the View superclass, so it needs no import. Public names stay as they are: setTabData, setSelectedTab, getSelectedTab, setOnTabChangedListener and the listener interface keep their signatures. The calls from the activity compile unchanged and behave the same on a first launch.

A test should pin down these cases. Saving and restoring an instance on tab 1 into a fresh instance leaves getSelectedTab() at 1 with only the second TextView selected. A listener attached before the restore receives exactly one onTabChanged(1). Restoring a saved 0 produces no callback. Passing a plain BaseSavedState leaves the selection at 0. Round-tripping the SavedState through a Parcel keeps the int. Two instances with different ids in one container each restore their own index.

@@ -3,13 +3,18 @@
  * filtered by GLViewClickUtil and go through onNoFastClick to setSelectedTab, which marks the
  * matching TextView as selected and notifies OnTabChangedListener. The first tab is selected in
  * the constructor, before any listener can be attached, so that initial selection is never
- * reported.
+ * reported. The selected tab is kept across activity recreation through the view's saved
+ * state (the view needs an id in its layout for that), and restoring a different tab than the
+ * current one is reported to the listener like any other change.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +97,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = mSelectedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelectedTab so the tab views stay in step and an attached listener
+        // learns about the restored tab when it differs from the current one.
+        setSelectedTab(savedState.selectedTab);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The tab TextViews use fixed ids; freezing only this view keeps two instances in one
+        // hierarchy from overwriting each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onNoFastClick(View v) {
         // Only the two tab views are registered with this listener, and any other id is ignored.
         switch (v.getId()) {
@@ -107,4 +145,36 @@
     public interface OnTabChangedListener {
         void onTabChanged(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
